MainFrame still wires its single-method callbacks the long way. The tree's selection listener, the refresh, print and exit menu actions, the reload hook on watched buttons and the start-up runnable are each a multi-line anonymous class. Around them, index loops walk arrays and a hand-driven `Enumeration` loop walks the tree. The intent is hard to see through the ceremony. That matters most in the button rewiring, where the order of listeners is the whole point. The code should say the same things in the direct modern form, with exactly the same behaviour.

The frame's behaviour sits in a handful of callbacks. Selecting a tree path calls showNode for an added ObjectNode. The print and exit menu items call print and exit. The shared refresh item calls refreshSelected. The reload hook on a watched button calls reloadNode. main schedules the frame's creation on the event thread. Each of these is a one-line call inside an anonymous class that spells out the interface, the method signature and the braces. Around them, watchButtons walks the listener array and the child components with index loops, and closeConnections pulls nodes out of a raw Enumeration with hasMoreElements and nextElement.

Nothing here is broken. The cost is in reading. In watchButtons the order of listeners is the entire design. The reload hook is added before the button's own listeners so that it runs after them, once their dialogs have closed. In the present form the hook is five lines of boilerplate wedged between two index loops, and the one expression that matters, reloadNode(node), is buried. A reader checking that the reload really comes first has to count braces.

ActionListener, TreeSelectionListener and Runnable each have a single abstract method. A lambda says exactly what each of these callbacks does: e -> print(), e -> exit(), e -> refreshSelected(), e -> reloadNode(node), and () -> new MainFrame().setVisible(true). The selection listener keeps its small body, including the comment about added paths, but loses the class wrapper.

Only single-method interfaces qualify. A class that extends an adapter or implements a listener with more than one method cannot become a lambda, so those stay as they are. I don't want to force them into some other shape just for uniformity. Rewriting them, for example as separate named methods, would change structure rather than idiom, and it is not what this cleanup is about.

The same reasoning applies to the loops. In watchButtons, `for (int i = 0; i < own.length; i++)` with own[i] becomes a for-each over `ActionListener listener : own`, in both the removal pass and the re-add pass. The re-add pass keeps its identity check, now written as listener != action, so an attached Action is still skipped there and attached again last through setAction. The recursion over children becomes a for-each over ((Container) comp).getComponents() directly. The extra local array only existed to feed the index.

For closeConnections I considered just giving the Enumeration a wildcard type and keeping the while loop. Collections.list turns the depth-first enumeration into a list that a for-each can walk, which matches the rest of the file. The list is built once, in the same depth-first order, before any disconnect runs. Order is therefore unchanged, and the walk no longer depends on the enumeration staying valid while connections close. The loop variable is an Object cast to DefaultMutableTreeNode, just as the current code casts nextElement. That compiles whether the JDK's depthFirstEnumeration is declared raw or as Enumeration of TreeNode.

The imports follow. ActionEvent is named only inside the anonymous action listeners, so it goes. TreeSelectionEvent and TreeSelectionListener are named only by the selection listener's class, so they go too. Enumeration is replaced by Collections. ActionListener stays, because watchButtons still declares an ActionListener array and a loop variable of that type.

Lambda parameters must not clash with locals in scope. In the constructor, the selection lambda's e does not collide with anything: the other e's there are the catch variables and the parameters of the anonymous listeners, none of which is in scope. createMenuBar, createRefreshItem and watchButtons have no local named e at the points where the lambdas sit. The node parameter of watchButtons is already declared final, so capturing it is fine. I leave the modifier in place even though effective finality would do.

Lambdas need Java 8. The build probably already targets 8 or later, since the rest of the code base is modern enough to run these Swing tests, but that still has to be checked before this goes in. If the language level were older, the for-each loops and Collections.list would still be fine, but the lambdas would not compile.

Take a toolbar button whose tooltip is "删除", with two listeners L1 and L2 registered in that order and no Action. Today the index loops remove L1 and L2, add the anonymous reload listener, then add L1 and L2 back. Swing notifies last-added first, so a click runs L2, then L1, then the reload. With the new lines the registration sequence is identical: the reload lambda goes in first and L1, L2 follow from the for-each. A click again runs L2, L1, reload. If the button instead carries an Action named "新建", the Action is detached, skipped by the listener != action check and set again at the end. That is the same sequence as today.

For closeConnections, take a root holding a branch B with a connection node A beneath it, called with self true. The depth-first enumeration yields A, B, then the root. The old while loop disconnects A, skips B if it is not a ConnectionNode, and disconnects the root if it is one. The list from Collections.list has those three nodes in the same order, and the for-each makes the same decisions, because the self || child != node test is untouched. With self false, the given node is still skipped.

Callers see no difference. The constructor and closeConnections keep their signatures. Tests build a MainFrame and call MainFrame.closeConnections with the root ObjectNode and true. Both still compile, since ObjectNode is passed where a DefaultMutableTreeNode is expected, and both get the same disconnects. Menu texts, error messages and the order of toolbar and view setup in showNode are untouched.

A test that protects this rewrite should pin the listener order on a watched button. Give a button with the text "复制" two recording listeners, run it through showNode, then fire it and assert the recorded order, with the reload last. A second case should give a button an Action named "添加" and assert that the Action fires exactly once per click, so it is not registered twice. For closeConnections, a small tree with nested connection nodes should record disconnect order: inner first, the given node last when self is true, and the given node absent when self is false.

I keep every comment that still describes the behaviour. The comment on registration order in watchButtons stays accurate, because the sequence of additions is unchanged. The remark about the depth-first enumeration visiting children before parents remains true of the list built from it, so it stays as written.

@@ -12,13 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -34,8 +33,6 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
-import javax.swing.event.TreeSelectionEvent;
-import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.ExpandVetoException;
@@ -88,13 +85,11 @@
 			}
 		});
 
-		tree.addTreeSelectionListener(new TreeSelectionListener() {
-			public void valueChanged(TreeSelectionEvent e) {
-				Object node = e.getPath().getLastPathComponent();
-				// Only added paths count, so deselecting a node does not show it again.
-				if (e.isAddedPath() && node instanceof ObjectNode) {
-					showNode((ObjectNode) node);
-				}
+		tree.addTreeSelectionListener(e -> {
+			Object node = e.getPath().getLastPathComponent();
+			// Only added paths count, so deselecting a node does not show it again.
+			if (e.isAddedPath() && node instanceof ObjectNode) {
+				showNode((ObjectNode) node);
 			}
 		});
 
@@ -143,17 +138,9 @@
 		JMenuBar bar = new JMenuBar();
 		JMenu menu = new JMenu("文件");
 		JMenuItem printItem = new JMenuItem("打印");
-		printItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				print();
-			}
-		});
+		printItem.addActionListener(e -> print());
 		JMenuItem exitItem = new JMenuItem("退出");
-		exitItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				exit();
-			}
-		});
+		exitItem.addActionListener(e -> exit());
 		menu.add(createRefreshItem());
 		menu.add(printItem);
 		menu.addSeparator();
@@ -164,11 +151,7 @@
 
 	private JMenuItem createRefreshItem() {
 		JMenuItem refreshItem = new JMenuItem("刷新");
-		refreshItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				refreshSelected();
-			}
-		});
+		refreshItem.addActionListener(e -> refreshSelected());
 		return refreshItem;
 	}
 
@@ -260,17 +243,13 @@
 				if (action != null) {
 					button.setAction(null);
 				}
-				for (int i = 0; i < own.length; i++) {
-					button.removeActionListener(own[i]);
-				}
-				button.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						reloadNode(node);
-					}
-				});
-				for (int i = 0; i < own.length; i++) {
-					if (own[i] != action) {
-						button.addActionListener(own[i]);
+				for (ActionListener listener : own) {
+					button.removeActionListener(listener);
+				}
+				button.addActionListener(e -> reloadNode(node));
+				for (ActionListener listener : own) {
+					if (listener != action) {
+						button.addActionListener(listener);
 					}
 				}
 				if (action != null) {
@@ -280,9 +259,8 @@
 		}
 		// Recurses into every child, so buttons nested in panels and toolbars are found.
 		if (comp instanceof Container) {
-			Component[] children = ((Container) comp).getComponents();
-			for (int i = 0; i < children.length; i++) {
-				watchButtons(children[i], node);
+			for (Component child : ((Container) comp).getComponents()) {
+				watchButtons(child, node);
 			}
 		}
 		// A JMenu keeps its items in its popup menu rather than among its components, so that is
@@ -351,9 +329,8 @@
 	static void closeConnections(DefaultMutableTreeNode node, boolean self) {
 		// The depth-first enumeration visits children before their parents, so inner connections
 		// close first and the given node comes last.
-		Enumeration e = node.depthFirstEnumeration();
-		while (e.hasMoreElements()) {
-			DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
+		for (Object o : Collections.list(node.depthFirstEnumeration())) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) o;
 			if ((self || child != node) && child.getUserObject() instanceof ConnectionNode) {
 				((ConnectionNode) child.getUserObject()).disconnect();
 			}
@@ -375,10 +352,6 @@
 	}
 
 	public static void main(String[] args) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				new MainFrame().setVisible(true);
-			}
-		});
+		SwingUtilities.invokeLater(() -> new MainFrame().setVisible(true));
 	}
 }
